The depreciation forecast ignores the impairment provision (`decval`) when it works out how much of a card is still to be depreciated. It only subtracts `decval` when it reports the net amount. An impaired card therefore keeps depreciating as if it were unimpaired, and its forecast net amount ends below the estimated residual value, and can go negative.

The forecast should spread only what is left of the original value after the impairment provision and the residual value. A card's forecast net amount should then end at its residual value. Cards without impairment must forecast exactly as they do now.

The forecast works per card version. It takes `originalval`, `preresidualval`, `accumdepre`, `addupyeardepre` and `decval`, then walks the periods from the book's current period to the target period. Each period it computes `rest` as `depreLimit` minus the running `accumDepre`. It then chooses the period amount: zero for a non-positive rest, the whole rest when one or fewer periods are left, and otherwise the rest divided by the remaining periods, rounded to two places. `depreLimit` is built from only two of the card's figures: original value minus estimated residual value. `decval` is read separately and used in one place only, the reported net amount, which is original value minus forecast accumulated depreciation minus `decval`.

That split is the flaw. The impairment provision lowers a card's carrying amount just as depreciation does. After an impairment, straight-line depreciation should spread what remains of the original value once impairment and residual value are both set aside. Today the loop does not know the impairment exists. It depreciates the card down to original minus residual, and the net-amount line then takes `decval` off on top. The method's own javadoc says the last period takes the balance and does not go past the residual value. With a non-zero `decval` that promise fails.

A concrete card shows the size of the error. Take original value 1000, residual 100, accumulated 300, `decval` 200, and three periods left in `preusingamount` minus `depredamount`. Forecast it over three periods. Today `depreLimit` is 900 and the first `rest` is 600, so the periods take 200.00, 200.00 and then the remaining 200. Accumulated depreciation ends at 900, and the net amount is 1000 − 900 − 200 = −100. The card is forecast below zero, although its residual value is 100.

With the impairment inside the limit, `depreLimit` becomes 1000 − 200 − 100 = 700 and the first `rest` is 400. Then 400 / 3 = 133.333 rounds to 133.33. Next, 266.67 / 2 = 133.335 rounds half up to 133.34, and the last period takes the remaining 133.33. Accumulated depreciation ends at exactly 700, and the net amount is 1000 − 700 − 200 = 100, which is the residual value. This mirrors the existing worked case for a rest of 100, and I will put it in the comment beside that case so the two read together.

The second case to think through is an impairment that by itself already reaches or passes the residual value. Take original 1000, residual 100, accumulated 300 and `decval` 700. The new limit is 200, so `rest` starts at −100. The existing `rest.signum() <= 0` branch gives zero for every period, so accumulated depreciation stays 300 and the net amount stays 1000 − 300 − 700 = 0. Today the same card has a `rest` of 600 and keeps depreciating, so it ends at a net amount of −600. I do not want the forecast to write back a negative depreciation that lifts the net amount to the residual value. Reversing an impairment is not something a depreciation forecast should invent. The zero branch already does the right thing once the limit is right.

I considered two other places for the fix. The first is to leave `depreLimit` alone and clamp the net amount at the residual value when it is reported. That would hide the symptom in one field and leave `monthdepre`, `accumdepre` and `addupyeardepre` wrong. Those three would then no longer add up to the net amount that sits beside them in the same map. The second is to subtract `decval` from `rest` inside the loop. That works numerically, but it repeats a constant subtraction every period and splits the meaning of `depreLimit` in two. Folding the provision into `depreLimit` once keeps `depreLimit` the single statement of how much may be depreciated. The loop, the rounding and the last-period balancing then stay untouched.

So `decval` moves up to where the other starting figures are read, before `depreLimit`, and `depreLimit` subtracts it. The later line that read `decval` goes away, so the variable is declared only once. The net-amount expression itself stays as it is. It is already original value minus accumulated depreciation minus `decval`, which is the right definition. It just gets sensible values now. Its comment should say why it now stops at the residual value, and when it can still sit below it: when the card already stood below it because of the impairment itself.

The comment on `depreLimit` and the method javadoc both state the formula as original minus residual, and the file header describes what `predictCard` spreads. All of those become false with the change and have to follow it. The javadoc formula gains the impairment term. Its closing remark changes to say that the net amount, original minus accumulated minus impairment, does not fall below the estimated residual value. That is what the code now guarantees, apart from the impairment-alone case.

Cards with `decval` null or zero are the great majority, and `nvl` already turns a missing value into zero. For those cards the limit is unchanged to the cent, so the forecast for unimpaired cards stays identical in every field. The query already selects `decval`, so the card query needs no change and no new import is needed. The period walk, the year reset of `addupyeardepre`, the `onlyPeriodId` skip and the keying of the result map are all outside this concern and stay as they are.

Callers will notice the change for impaired cards only. `monthdepre`, `accumdepre` and `addupyeardepre` all become smaller, and `netamount` becomes larger, because less is left to depreciate. The asset card query builds a period-by-period forecast through `predictPeriodDepe` with `eachPeriod` true. The cost report asks for only its query period with a given set of card numbers, and probably shows `netamount` directly. Both now get figures that are consistent with the provision already booked against the card. Neither call changes shape, and nothing in the map's keys or value names changes.

One subtlety is rounding. `decval` and the residual value are probably stored with the same two-place precision as the other amounts. Subtracting them before the division therefore adds no new rounding step. The last period still takes the exact balance, so the total depreciated equals the new limit minus the starting accumulated depreciation, with no drift.

Another is a card version whose `accumdepre` already exceeds the new limit. This happens when an impairment was booked after most of the life had been depreciated. `rest` is negative and the forecast depreciates nothing, while `leftMonths` still counts down each period as before. I think that is right: the forecast should not claw back depreciation already charged.

A test should pin down three cases. The first is an unimpaired card, to show the figures match the present behaviour. The second is the 1000, 100, 300, 200 card over three periods, expecting monthly amounts of 133.33, 133.34 and 133.33, accumulated 700 and net amount 100. The third is the 1000, 100, 300, 700 card, expecting zero monthly depreciation and a net amount of 0 in every period. It is also worth checking the `eachPeriod` false path with the impaired card. The single reported period should carry the running totals of all earlier forecast periods, computed against the reduced limit.

@@ -3,8 +3,9 @@
  * predictPeriodDepe loads three things: the book for the organization and depreciation use, the
  * periods from the book's current period up to the target period, and the audited, uncleared card
  * versions valid in the current period. It then hands each card to predictCard. predictCard
- * carries accumulated and current-year depreciation forward through the periods. It writes the
- * figures into the shared result map under an orgId_depreUseId_periodId key.
+ * carries accumulated and current-year depreciation forward through the periods, spreading what
+ * is left of the original value less the impairment provision (decval) and the estimated residual
+ * value. It writes the figures into the shared result map under an orgId_depreUseId_periodId key.
  */
 package kd.fi.fa.business.depretask;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * 从组织该折旧用途账簿的当前期间起逐期推算到 period：月折旧额 = (原值 - 预计净残值 - 累计折旧) / 剩余期数，
-     * 最后一期取余额，不超过净残值。
+     * 从组织该折旧用途账簿的当前期间起逐期推算到 period：月折旧额 = (原值 - 减值准备 - 预计净残值 - 累计折旧) / 剩余期数，
+     * 最后一期取余额，净值（原值 - 累计折旧 - 减值准备）不低于预计净残值。
      *
      * @param eachPeriod     true 返回当前期间到 period 的每一期，false 只返回 period
      * @param onlyGivenCards true 只推算 cardNumbers 中的卡片，false 推算账簿的全部卡片
@@ -116,9 +117,14 @@
                              Map<String, Map<String, Map<String, Object>>> result) {
         String number = card.getString("number");
         BigDecimal originalVal = nvl(card.getBigDecimal("originalval"));
-        // depreLimit is the total that may be depreciated: original value minus the estimated
-        // residual value.
-        BigDecimal depreLimit = originalVal.subtract(nvl(card.getBigDecimal("preresidualval")));
+        // Impairment provision already booked against the card. It lowers the carrying amount just
+        // as depreciation does, so the part of the original value it covers is never depreciated.
+        BigDecimal decVal = nvl(card.getBigDecimal("decval"));
+        // depreLimit is the total that may be depreciated: original value minus the impairment
+        // provision minus the estimated residual value. Depreciating up to it leaves the net amount
+        // at the residual value. When the impairment alone already reaches that point, the rest
+        // below is zero or negative and nothing more is depreciated.
+        BigDecimal depreLimit = originalVal.subtract(decVal).subtract(nvl(card.getBigDecimal("preresidualval")));
         BigDecimal accumDepre = nvl(card.getBigDecimal("accumdepre"));
         long year = periods.get(0)[1];
         // 本年累计折旧接着卡片版本的值累加，版本（初始卡片为账簿启用）不在本年时从0起
@@ -127,7 +133,6 @@
         // version from an earlier year than the first forecast period starts the year total at 0.
         boolean sameYear = (bizYear == null ? startYear : bizYear) == year;
         BigDecimal yearDepre = sameYear ? nvl(card.getBigDecimal("addupyeardepre")) : BigDecimal.ZERO;
-        BigDecimal decVal = nvl(card.getBigDecimal("decval"));
         // Periods still to depreciate: planned use periods minus periods already depreciated.
         int leftMonths = nvl(card.getInteger("preusingamount")) - nvl(card.getInteger("depredamount"));
         for (long[] period : periods) {
@@ -142,7 +147,9 @@
             // Worked case: a rest of 100 over 3 periods gives 33.33. Then 66.67 / 2 = 33.335,
             // rounded half up to 33.34, and the last period takes the remaining 33.33, so the
             // total is exactly 100. A zero or negative rest gives 0, and one or fewer left periods
-            // take the whole rest.
+            // take the whole rest. With an impairment: original value 1000, residual 100, decval
+            // 200 and accumulated 300 leave a rest of 400, so three periods take 133.33, 133.34
+            // and 133.33, and the net amount ends at the residual value of 100.
             if (rest.signum() <= 0) {
                 monthDepre = BigDecimal.ZERO;
             } else if (leftMonths <= 1) {
@@ -167,6 +174,8 @@
             values.put("addupyeardepre", yearDepre);
             values.put("accumdepre", accumDepre);
             // Net amount is original value minus forecast accumulated depreciation minus decval.
+            // Because depreLimit already leaves out decval, it does not fall below the residual
+            // value unless the card already stood below it through the impairment itself.
             values.put("netamount", originalVal.subtract(accumDepre).subtract(decVal));
             // Cards are keyed by number within a period, so a later row with the same number
             // replaces the earlier one.
